Every video the videos request returns is saved for an id, with no way to keep fewer. A screen that only ever plays the first trailer still fills the local database with every clip, teaser and featurette that comes back. Callers should be able to say how many videos to keep per id when they build the resource, with the first ones in response order kept. Today's behaviour, keeping all of them, must stay the default so existing call sites and tests work unchanged.

The resource loads the videos for one id and media type. `createCall` queues the network request, and `loadFromDb` reads the stored videos by id. `shouldFetch` goes to the network only when the stored list is null or empty. `saveCallResult` walks the returned `ResultsVideos` list with an iterator. For each result it builds a `VideoEntity` from this resource's id and the result's key, then hands the whole list to `insertVideos`. Nothing in that loop stops early, so whatever the service returns ends up in the database.

For the detail screen that is probably more than it needs. The detail activity builds this resource from the item's id and media type and reads its `result`. A caller that only wants one or two trailers has no way to say so. Trimming the list after loading does not help, because every row has already been written. The natural place for a limit is the save step, since that decides what the database holds.

I want the limit to be a constructor argument stored in a public final field, `maxVideos`, next to `id` and `mediaType`. It is a per-request choice, like those two. The existing four-argument constructor must keep compiling and behaving as it does now, because the detail activity and the repository test both call it. So it becomes a delegating constructor. It passes a `NO_LIMIT` constant of zero to a new five-argument constructor, which calls `super(appExecutors)` and assigns the fields as the current one does.

I considered rejecting negative limits with an exception. The assignments have to come after `super(appExecutors)`, though, and the base class probably starts its work from that constructor, because callers read `result` right after construction. Throwing after the super call could leave half-started work behind. So I treat any value of zero or below as "no limit". Only a positive number caps the list. That keeps construction free of failures, and the rule is easy to state in the field's comment.

In `saveCallResult`, the loop checks the cap before taking the next result. If `maxVideos` is above `NO_LIMIT` and `entities.size()` has already reached `maxVideos`, it breaks. Checking before `iterator.next()` means the loop never reads a result it will throw away, and it ends cleanly when the response is shorter than the cap. The entities keep the response order, so the kept videos are the first ones the service lists, which is probably what a "first trailer" screen wants. `insertVideos` still gets one list in one call, as before.

Take a response with keys "a", "b" and "c" for id "2001". Through the old four-argument constructor, `maxVideos` is `NO_LIMIT`, the guard never fires, and three entities are inserted: ("2001","a"), ("2001","b") and ("2001","c"), the same as today. Built with a limit of 2, the loop adds "a" and "b", sees that the size has reached 2, and stops, so only those two rows are inserted. With a limit of 5, all three are saved and the loop ends because the iterator has no more results, not because of the cap.

`shouldFetch` stays as it is. A capped save still stores at least one row whenever the response has any videos, so the next load finds a non-empty list and stays on the database, just as with the full list. An empty response stores nothing, with or without a cap, so the fetch-when-empty behaviour does not change.

One edge case is worth writing down. The cap only applies when saving. `loadFromDb` still returns every row stored for the id. If an uncapped resource already stored five videos, a later capped resource for the same id is served those five from the database and never fetches. I do not filter at load time. That would need to transform the DAO's LiveData and would hide rows other screens may rely on. Instead I add a comment in `loadFromDb` saying that `maxVideos` shapes only what gets saved, and I extend the header comment to describe the limit and its default.

Callers see two things. There is a new constructor that takes the limit between the media type and the executors, and there are the public `maxVideos` field and the `NO_LIMIT` constant. Nothing else changes: the network request, the stored entity shape, the DAO calls and the fetch rule all stay as they are. No stored format is touched, because the entities are built the same way and there are only fewer of them.

A test should check that the four-argument constructor still saves every returned video. A version of the existing "2001"/"tv" case that expects the full list works for that. It should also check that a limit of 1 inserts only the first key and that a limit larger than the response saves everything. A case with zero and one with a negative limit should show both behave like `NO_LIMIT`. Finally, with a capped resource and an empty database, `insertVideos` should receive entities in response order.

@@ -1,9 +1,10 @@
 /*
  * Loads the videos for one id and media type, cached in the local database. createCall queues a
  * videos request for that pair whose callback fills the returned LiveData. saveCallResult stores
- * each returned video's key as a VideoEntity tied to this id. loadFromDb reads the videos stored
- * for the id. shouldFetch asks for the network only when the stored list is null or empty, so an
- * id that already has videos is served from the database.
+ * each returned video's key as a VideoEntity tied to this id, keeping only the first maxVideos
+ * results in response order when a positive limit is given; by default every video is kept.
+ * loadFromDb reads the videos stored for the id. shouldFetch asks for the network only when the
+ * stored list is null or empty, so an id that already has videos is served from the database.
  */
 package app.movie.repository;
 
@@ -30,15 +31,28 @@
 
 public final class VideosResource extends NetworkBoundResource {
 
+    /** Value of maxVideos that keeps every video the request returns. */
+    public static final int NO_LIMIT = 0;
+
     public final String id;
     public final String mediaType;
+    /**
+     * Most videos saved for this id. Zero or below (see NO_LIMIT) keeps them all; a positive
+     * value keeps only the first results in the order the service returns them.
+     */
+    public final int maxVideos;
     public final MovieTvRepository repository;
 
     public VideosResource(MovieTvRepository repository, String id, String mediaType, AppExecutors appExecutors) {
+        this(repository, id, mediaType, NO_LIMIT, appExecutors);
+    }
+
+    public VideosResource(MovieTvRepository repository, String id, String mediaType, int maxVideos, AppExecutors appExecutors) {
         super(appExecutors);
         this.repository = repository;
         this.id = id;
         this.mediaType = mediaType;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -62,6 +76,7 @@
         String id = this.id;
         Intrinsics.checkNotNullParameter(id, "id");
         // Looks up by id alone; mediaType only shapes the network request.
+        // maxVideos only limits what saveCallResult stores, so rows saved earlier come back as they are.
         return local.movieDao.getVideosById(id);
     }
 
@@ -75,6 +90,10 @@
         Iterator<ResultsVideos> iterator = videos.iterator();
 
         while (iterator.hasNext()) {
+            // Stops once the limit is reached; later results in the response are not stored.
+            if (this.maxVideos > NO_LIMIT && entities.size() >= this.maxVideos) {
+                break;
+            }
             ResultsVideos result = iterator.next();
             // Only the key is kept from each result, paired with this resource's id so loadFromDb
             // can find it by that id.
